When a null reaches LocalDataCombiner.apply, Kotlin's parameter check reports it under names such as siDetail or managementStatistic. Those names exist only inside this function, and managementStatistic does not even hint at the policy status response it stands for. A failed reload is therefore hard to trace. The failure message should identify the LocalData field whose response is missing. Argument order, the resulting record and the type of exception must stay as they are.

apply receives eight values by position and copies each one into a LocalData field. Its parameters are non-null Kotlin types that override a Java interface, so the compiler inserts a check for each reference parameter on entry. If a null gets through, that check throws, and the only detail that tells one response from another is the parameter name. The names here are therefore part of the error message, although nothing in the code says so.

Six of the eight names serve that message badly. isManagement and lastUpdated are spelled exactly like their LocalData fields, but the response parameters use private short forms. managementStatistic is the worst of them: the comment in the body has to explain that it carries the getSalesPerformance response and ends up in salesMonitoringGetPolicyStatusResponse. Someone who reads only a stack trace does not have that comment, and would probably start looking for a management statistic.

Take a null in the last position. Today the message ends with "parameter managementStatistic"; with the new names it ends with "parameter salesMonitoringGetPolicyStatusResponse". A null in the second position is reported today as siDetail, and will be reported as salesMonitoringGetSIDetailResponse. In both cases the new text can be searched for directly and leads to the LocalData field that would have stayed empty. When all eight values are present, the same LocalData comes out as before, because every field still receives the value from the same position.

I considered accepting nullable parameters and calling requireNotNull with a handwritten message for each. That would duplicate a check the compiler already makes, and it would change the exception type on current Kotlin versions. Wrapping the constructor call in a try/catch does not help either, because the parameter check fails before the body runs. Renaming only managementStatistic would remove the most misleading case, but it would leave two naming schemes in one signature. Reusing the field names gives a single rule that isManagement and lastUpdated already follow. The price is some repetition in the constructor call, and the longest name has to wrap in two places.

Parameter names can matter to Kotlin callers that use named arguments. ReloadIndexDataMapper refers to the LocalDataCombiner object itself, probably to hand it to Single.zip, so the names of apply's parameters should not concern it. It is still worth checking that no test calls apply with named arguments. The parameter types and their order stay the same, so the positional binding is unaffected. One case gains nothing: a null for isManagement probably fails while it is being unboxed, before any parameter name is involved. For that reason the header comment promises a field name only for a null response. The comment in the body also has to change, since it describes managementStatistic, but its warning that the zip sources are named differently remains useful.

A test should call apply with eight distinct values and assert that each one lands in its own field. A second test could pass a null through the raw Java interface in the last position and assert that the message contains salesMonitoringGetPolicyStatusResponse. That would stop a later tidy-up from shortening the names again. Such a null should be rare, because RxJava forbids null values in its sources, but when it does happen this message is the main clue to which response is missing.

@@ -3,7 +3,8 @@
  * Single.zip passes its sources' values to apply in the order the sources are listed, so these
  * parameters are bound purely by position. Their order here must track the source order in
  * ReloadIndexDataMapper. The Boolean is the management flag and the DateTime is the last-updated
- * time.
+ * time. The parameter names match the LocalData fields, so that a null response is reported under
+ * the name of the field it was meant for.
  */
 package com.welvotix.sequispro.android.salesmonitoring.index
 
@@ -26,28 +27,30 @@
     SalesMonitoringGetPolicyStatusResponse,
     SalesMonitoringIndexViewModelImpl.LocalData> {
     override fun apply(
-        policyInfoConversion: SalesMonitoringGetPolicyInfoConversionResponse,
-        siDetail: SalesMonitoringGetSIDetailResponse,
-        spajDetail: SalesMonitoringGetSPAJDetailResponse,
-        leadConversion: SalesMonitoringGetLeadConversionResponse,
-        totalOnlineLead: SalesMonitoringGetTotalOnlineLeadResponse,
+        salesMonitoringGetPolicyInfoConversionResponse:
+            SalesMonitoringGetPolicyInfoConversionResponse,
+        salesMonitoringGetSIDetailResponse: SalesMonitoringGetSIDetailResponse,
+        salesMonitoringGetSPAJDetailResponse: SalesMonitoringGetSPAJDetailResponse,
+        salesMonitoringGetLeadConversionResponse: SalesMonitoringGetLeadConversionResponse,
+        salesMonitoringGetTotalOnlineLeadResponse: SalesMonitoringGetTotalOnlineLeadResponse,
         isManagement: Boolean,
         lastUpdated: DateTime,
-        managementStatistic: SalesMonitoringGetPolicyStatusResponse
+        salesMonitoringGetPolicyStatusResponse: SalesMonitoringGetPolicyStatusResponse
     ): SalesMonitoringIndexViewModelImpl.LocalData {
-        // Each argument goes to the LocalData field of the same kind, but the parameter names
-        // differ from the zip sources that feed them: the getSalesPerformance response, for
-        // example, arrives here as managementStatistic and lands in
+        // Keep the parameter names equal to the LocalData field names: Kotlin's null check on
+        // entry puts the parameter name into its message. The zip sources are named differently:
+        // the getSalesPerformance response, for example, arrives here as
         // salesMonitoringGetPolicyStatusResponse.
         return SalesMonitoringIndexViewModelImpl.LocalData(
-            salesMonitoringGetPolicyInfoConversionResponse = policyInfoConversion,
-            salesMonitoringGetSIDetailResponse = siDetail,
-            salesMonitoringGetSPAJDetailResponse = spajDetail,
-            salesMonitoringGetLeadConversionResponse = leadConversion,
-            salesMonitoringGetTotalOnlineLeadResponse = totalOnlineLead,
+            salesMonitoringGetPolicyInfoConversionResponse =
+                salesMonitoringGetPolicyInfoConversionResponse,
+            salesMonitoringGetSIDetailResponse = salesMonitoringGetSIDetailResponse,
+            salesMonitoringGetSPAJDetailResponse = salesMonitoringGetSPAJDetailResponse,
+            salesMonitoringGetLeadConversionResponse = salesMonitoringGetLeadConversionResponse,
+            salesMonitoringGetTotalOnlineLeadResponse = salesMonitoringGetTotalOnlineLeadResponse,
             isManagement = isManagement,
             lastUpdated = lastUpdated,
-            salesMonitoringGetPolicyStatusResponse = managementStatistic
+            salesMonitoringGetPolicyStatusResponse = salesMonitoringGetPolicyStatusResponse
         )
     }
 }
